Partition and zone names written into a location that has no name map yet are silently lost. Both getters return a fresh empty map that is never kept, so `getPartitionNameMap().put(...)` or `getZoneNameMap().put(...)` appears to work, but the next call returns another empty map. Names written through these getters should stay with the location, just as they do once a map has been set.

Today `getPartitionNameMap` and `getZoneNameMap` each fall back to `new SparseArray<String>()` when their field is null. That fallback is built on every call and never assigned to the field. As long as a setter has stored a map, callers get the live map and can edit it in place. Before that, they get a throwaway map. A caller that does `location.getPartitionNameMap().put(1, "Upstairs")` and later reads `location.getPartitionNameMap().get(1)` gets null, and `size()` is 0, because the second call builds a new empty map. The comments on the getters admit this and tell callers to set a map first. That is a trap, not a contract: nothing warns at the call site, and the write quietly has no effect.

I want each getter to create the empty map once, store it in the field, and return the stored map. After that, the example above reads back "Upstairs" and `size()` is 1. The other option the code suggests is to keep the throwaway fallback and make callers use the setter. That would mean auditing every place that edits names through the getter, and the getters would still hand out a map that looks editable but isn't. Storing the map matches how the getters already behave once a map exists, so it is the smaller and more honest change.

Callers see nothing new when a map has been set, since the same stored instance is returned as before. The only visible difference comes when no map was set. Repeated calls now return the same instance instead of distinct empty ones, and writes into it persist. The setters stay as they are. `setPartitionNameMap(null)` still swaps in a new empty map. `setZoneNameMap(null)` is still ignored, so it now keeps a lazily created zone map the same way it keeps a set one. The arm map is a different case and I leave it alone: `getPartitionArmMap` deliberately returns null and `getPartitionCount` reports -1 to mean never set, and callers probably rely on that null check. The name getters never exposed null, so creating the map on demand does not blur any state callers can observe.

I will rewrite the Javadoc on both getters. It should say that the returned map is never null, and that a map created on first use is kept, so edits made through it stay with the location. The inline comments describing the unstored fallback become false and go away with the old return lines.

A test should build a `Location` through the six-argument constructor, which leaves both name maps null. It should put an entry through each getter and assert that a second getter call returns the same instance containing that entry. A second test should call `setZoneNameMap(null)` after such a write and confirm the entry survives. A third should call `setPartitionNameMap(null)` after a write and confirm the map comes back empty, which pins down that the setter behaviour is unchanged.

@@ -310,14 +310,16 @@
     }
 
     /**
-     * Getter function to get the partition name map
-     *
-     * @return the partitionNameMap
+     * Getter function to get the partition name map. When no map is set yet, an empty one is
+     * created and kept, so names put into the returned map stay with this location.
+     *
+     * @return the partitionNameMap, never null
      */
     public SparseArray<String> getPartitionNameMap() {
-        // The empty fallback is made fresh on each call and never stored, so entries put into it
-        // are lost; set a map first to edit names.
-        return partitionNameMap != null ? partitionNameMap : new SparseArray<String>();
+        if (partitionNameMap == null) {
+            partitionNameMap = new SparseArray<String>();
+        }
+        return partitionNameMap;
     }
 
     /**
@@ -348,13 +350,16 @@
     }
 
     /**
-     * Getter function to get the zoneNameMap
-     *
-     * @return the zoneNameMap
+     * Getter function to get the zoneNameMap. When no map is set yet, an empty one is created
+     * and kept, so names put into the returned map stay with this location.
+     *
+     * @return the zoneNameMap, never null
      */
     public SparseArray<String> getZoneNameMap() {
-        // Same unstored empty fallback as getPartitionNameMap.
-        return zoneNameMap != null ? zoneNameMap : new SparseArray<String>();
+        if (zoneNameMap == null) {
+            zoneNameMap = new SparseArray<String>();
+        }
+        return zoneNameMap;
     }
 
     /**
